When a fragment operation arrives while transactions are blocked, the caller only gets false, and the result of the later replay is thrown away. Activities built on this class should be able to learn whether each deferred operation succeeded, so they can react instead of guessing.

When mAllowTransactions is false, initFragOperation adds the operation to mPendingTransactions and returns false, although the operation still runs on the next onPostResume. There the loop polls each operation and passes it to executeFragOperation, whose boolean is ignored. The real outcome therefore exists for a moment and reaches nobody. Only an exception gets out, through delegateException.

I want a protected method with an empty body that the replay loop calls with the operation and its result. Changing what initFragOperation returns for a queued operation would be the other route, but false there also keeps the operation from running straight away, and callers may rely on it. Giving FragOperation its own callback would widen a type that belongs elsewhere. An overridable method follows the way delegateException already works here, and an activity that ignores it behaves as it does today.

Take a REPLACE that arrives while the flag is false. Today the caller gets false, the replay returns true, and that true is lost. With the new lines the caller still gets false, but after the replay the activity receives that same operation with true. If a queued POP finds nothing to pop, its replay probably returns false, and the activity then receives false for it. To pass the operation on, the loop has to keep the polled value in a local variable; the polling order stays as it is.

An operation that throws never reaches the new call, because control goes to the catch block, so the documentation has to say that delegateException covers that case. The call sits inside the same try, so an exception from an override also goes to delegateException and stops the loop. A true result should not be read as "the fragment is on screen", since a committed transaction may still be waiting to be applied. A test should queue two operations while blocked, resume, and check that each is reported once, in queue order, with its own result, and that an operation run directly is not reported.

@@ -426,7 +426,7 @@
         }
 
         // Callers get false here even though the operation will still run on the next
-        // onPostResume.
+        // onPostResume, which reports the outcome to onPendingFragOperationExecuted.
         if (!mAllowTransactions) {
             mPendingTransactions.add(operation);
             return false;
@@ -515,12 +515,26 @@
                     // poll removes each operation before it runs, so an operation that fails is
                     // dropped rather than retried. An exception stops the loop and leaves the
                     // remaining operations queued until the next resume.
-                    executeFragOperation(mPendingTransactions.poll());
+                    FragOperation operation = mPendingTransactions.poll();
+                    boolean success = executeFragOperation(operation);
+                    onPendingFragOperationExecuted(operation, success);
                 }
             }
         } catch (Exception exc) {
             delegateException(exc);
         }
+    }
+
+    /**
+     * Called after an operation that was queued while transactions were blocked has been replayed.
+     * It is not called for operations that run directly, nor for a replay that throws, which goes
+     * to {@link #delegateException(Exception)} instead.
+     *
+     * @param operation The operation that was replayed.
+     * @param success   The result of the replay. The transaction may be committed but not applied yet.
+     */
+    protected void onPendingFragOperationExecuted(@NonNull FragOperation operation, boolean success) {
+        // Override in case you need the outcome of queued operations
     }
 
     @Override
